When a caller pauses playback, the player's reported state can flip back to STARTED although nothing is playing. This happens if buffering ends after the pause, if the first video frame is rendered after the pause, or if the check that follows an automatic start notices a non-zero position after the pause. Any UI driven by the state then shows a running video over a frozen picture. Once paused, the state should settle on PAUSED until the caller starts playback again or a new preparation begins. Buffering events should still reach listeners in their present order.

Three places announce STARTED without asking whether the caller has paused in the meantime. In onInfo, the end of buffering sets and dispatches BUFFERING_END and then always sets STARTED. The rendering-start info sets STARTED just as unconditionally. The third is message 104, posted by onPrepared when it starts playback: checkStartPlayback polls every 100 ms and marks STARTED once the position leaves 0, provided start was requested. None of the three takes a pause into account.

The common cause is that playerState does two jobs. It records what the caller last asked for, which is what start() and pause() write, and it also records transient events such as buffering. Once BUFFERING_START or BUFFERING_END has overwritten PAUSED, nothing in the state itself says that the player is meant to be paused. So I can't fix the buffering case by comparing playerState with PAUSED at the end of the stall, because by then the value is already BUFFERING_END.

I therefore want the pause remembered separately, in a boolean called pauseRequested. pause() sets it just before the state becomes PAUSED, start() clears it right after the platform call, and prepareAsync() clears it for a new session. The three places that announce STARTED consult it. It is volatile because message 104 is handled on the handler thread, while pause() and start() run on whichever thread the caller uses.

The alternative is to ask the platform with isPlaying() at each of these points. I prefer not to. It answers what the native player is doing at that instant, and around a stall or at the end of the stream that probably isn't the same question as whether the caller wants playback. It would also change the reported state in cases where no pause was ever made. With the flag, a session without a pause reports exactly what it reports now.

Take a stall during playback. The state goes to BUFFERING_START, the caller pauses and it becomes PAUSED, then the buffer fills. Under the present lines listeners get BUFFERING_START, PAUSED, BUFFERING_END, STARTED, and the last value is wrong. Under the new lines they get BUFFERING_START, PAUSED, BUFFERING_END, PAUSED. If the stall itself begins after the pause, the sequence today is PAUSED, BUFFERING_START, BUFFERING_END, STARTED, and it becomes PAUSED, BUFFERING_START, BUFFERING_END, PAUSED. I dispatch PAUSED again on purpose: a listener that has just seen BUFFERING_END needs to be told where the player settles.

Now take an automatic start where the caller pauses with the position at 250 ms, before message 104 is handled. Today the poll finds 250, which isn't 0, and since start was requested it replaces PAUSED with STARTED. With the flag set, checkStartPlayback returns before it looks at the position. If the pause lands while the position is still 0, today's poll keeps re-posting every 100 ms for as long as the player sits paused there; ending it at the pause avoids that too. No later poll is needed, because start() sets and dispatches STARTED itself when the caller resumes. The comment at message 104 has to mention this second way for the polling to end.

The rendering-start info differs slightly from the end of buffering, because it is not a transition that needs closing. When a pause is in force I leave the state alone and dispatch nothing for it, so a state of PAUSED simply stays PAUSED. If a buffering phase is open at that moment, its own end settles the state later. Without a pause, the first frame still marks STARTED as before.

The order inside start() and pause() matters a little. Clearing the flag after mediaPlayer.start() means that a start which throws leaves the pause on record, and pause() likewise doesn't record one when its platform call throws. A callback that slips in between the platform call and the flag is harmless, since both methods go on to write their own state afterwards. A very narrow window does remain in which the poll has passed its check just as another thread pauses. Closing it would need a lock shared with state dispatch, and I don't think that is worth the deadlock risk.

A leftover pause must not leak into the next video. If someone pauses and then opens another source, start() may never be called, because automatic start goes through the MediaPlayer directly. Clearing in prepareAsync(), ahead of the platform call, covers this before any callback of the new session can arrive.

Tests should pin the dispatched sequences: pause during a stall, pause before a stall, pause before the first rendered frame, and pause right after an automatic start, each ending in PAUSED. They should also check that a resume during a stall ends in STARTED, that an unpaused stall still yields BUFFERING_END then STARTED, and that a paused session followed by a fresh automatic start reaches STARTED. UnitedPlayer constructs this class from a context alone, and that is unaffected.

@@ -83,6 +83,13 @@
      * to mark STARTED.
      */
     private boolean playWhenReady = false;
+    /**
+     * True from a successful pause until the next start or prepareAsync. Buffering events
+     * overwrite PAUSED in playerState, so the pause is remembered here, and the callbacks that
+     * would otherwise report STARTED check it. Volatile because the handler thread reads it while
+     * caller threads write it.
+     */
+    private volatile boolean pauseRequested = false;
     /**
      * Last percent from onBufferingUpdate, used to scale the duration into a buffered position.
      */
@@ -170,7 +177,7 @@
                     break;
                 case 104:
                     // Posted by onPrepared when it starts playback; it re-posts itself until the
-                    // position moves.
+                    // position moves or the caller pauses.
                     checkStartPlayback();
                     break;
                 default:
@@ -380,6 +387,9 @@
 
     @Override
     public void prepareAsync() {
+        // A pause from the previous session must not hold back the state of the new one; cleared
+        // before the call, so no callback of the new session can see it.
+        pauseRequested = false;
         // The state becomes PREPARING only after the async call returns; if the call throws,
         // openVideo's handlers set ERROR instead.
         mediaPlayer.prepareAsync();
@@ -392,6 +402,9 @@
         // Ignored unless the player is prepared and not in IDLE, ERROR or END.
         if (isPlayable()) {
             mediaPlayer.start();
+            // Cleared only once the call went through, so a start that throws leaves the pause in
+            // force.
+            pauseRequested = false;
             dispatchCmd(Constants.PlayCMD.START);
             playerState = Constants.PlayerState.STARTED;
             dispatchStateChanged(playerState);
@@ -416,6 +429,8 @@
             // Keeps the paused position, so onPrepared seeks there if the player is prepared again
             // before a seek or bookmark replaces it.
             seekWhenPrepared = mediaPlayer.getCurrentPosition();
+            // Outlives playerState, which a later buffering event may overwrite.
+            pauseRequested = true;
             playerState = Constants.PlayerState.PAUSED;
             dispatchStateChanged(playerState);
         }
@@ -745,9 +760,14 @@
                 dispatchStateChanged(playerState);
 
                 LogEx.i(TAG, "mSeekWhenPrepared: " + seekWhenPrepared);
-                // Listeners see BUFFERING_END and then STARTED, in that order, from the same
-                // event.
-                playerState = Constants.PlayerState.STARTED;
+                // Listeners see BUFFERING_END and then the state the player settles in, in that
+                // order, from the same event: PAUSED if the caller paused before or during the
+                // stall, STARTED otherwise.
+                if (pauseRequested) {
+                    playerState = Constants.PlayerState.PAUSED;
+                } else {
+                    playerState = Constants.PlayerState.STARTED;
+                }
                 dispatchStateChanged(playerState);
                 break;
 
@@ -771,10 +791,13 @@
                 LogEx.i(TAG, "MEDIA_INFO_UNKNOWN");
                 break;
 
-            // The first rendered frame also marks the state STARTED.
+            // The first rendered frame also marks the state STARTED, unless the caller has paused
+            // by then; a frame shown while paused does not mean that playback is running.
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                playerState = Constants.PlayerState.STARTED;
-                dispatchStateChanged(playerState);
+                if (!pauseRequested) {
+                    playerState = Constants.PlayerState.STARTED;
+                    dispatchStateChanged(playerState);
+                }
                 break;
 
             default:
@@ -1118,6 +1141,11 @@
     }
 
     private void checkStartPlayback() {
+        // A pause ends the polling: the state has to stay PAUSED, and start() marks STARTED
+        // itself when the caller resumes.
+        if (pauseRequested) {
+            return;
+        }
         // Polls every 100 ms until the position leaves 0, then marks STARTED if start was
         // requested; getCurrentPosition returns 0 while the player is not playable, so polling
         // continues in that case too.
